When setting up the single-use card fails with an exception, or clearing it fails during a reset, PayloadProcessor keeps holding that card. Later commands then go to a card that never started or was only partly cleared. After such a failure the next command should get a fresh card.

The session field does two jobs: it holds the card, and being non-null it tells the rest of the class that a usable card exists. The setup code assigns it straight from createCard and only then calls clear and start. If either call throws, the exception leaves the method with session already set. The comment there says a null result lets the next call try again, so setup is probably guarded by session being null, and a half-prepared card would block that retry. In reset the order has a similar weakness: session.clear() runs first, and if it throws, the assignment to null is never reached.

I want session to be non-null only for a card that has been through both clear and start. Holding the new card in a local variable and storing it after start returns gives exactly that. In reset I take the reference, null the field, then clear the card. Catching the exceptions and turning them into the error reply would also be possible, but it would hide failures that callers see today, so I let them propagate as they do now.

Take a card whose start throws. At present session points to that unstarted card afterwards, and the next transform sends its payload there; with the new order session is still null and the next transform asks the factory again. For a reset where clear throws, session now stays on the old card; afterwards it will be null. When createCard returns null, session remains null either way, so the error reply is unaffected.

One consequence is that a reset after a failed setup no longer clears the abandoned card, because the field never held it. The replacement is still cleared before it starts, but whether the factory hands out distinct cards has to be checked. Tests should make start throw once and expect a second createCard call on the next transform, and make clear throw in reset and expect the same.

@@ -61,11 +61,14 @@
             }
             // A null result leaves session null, so the check below returns the error reply and
             // the next call tries again.
-            session = (SingleUseKeyService) provider.createCard(ComponentType.SINGLE_USE_CARD, settings);
-            if (session != null) {
+            final SingleUseKeyService card =
+                    (SingleUseKeyService) provider.createCard(ComponentType.SINGLE_USE_CARD, settings);
+            if (card != null) {
                 // clear runs before start so the new card begins from an emptied state.
-                session.clear();
-                session.start();
+                card.clear();
+                card.start();
+                // Stored only once started, so a card whose setup throws is never reused.
+                session = card;
             }
         }
         if (session == null) {
@@ -91,12 +94,13 @@
     
     @Override
     public void reset() {
-        // Clearing before dropping the reference lets the next transform build and start a fresh
-        // card.
-        if (session != null) {
-            session.clear();
-        }
+        // Dropping the reference before clearing lets the next transform build and start a fresh
+        // card even if clear throws.
+        final SingleUseKeyService card = session;
         session = null;
+        if (card != null) {
+            card.clear();
+        }
     }
 
     private byte[] unwrapPayload(byte[] receivedPayload, byte[] resultPayload) {
